Switching between the participation and prize tabs throws away what was loaded. Every switch resets paging, fetches page 1 of the other type and replaces the shared list. Going back to a tab therefore loses the pages already pulled in with load-more, the scroll position and the end-of-list state, and the user waits on another request. Each tab should keep its own records, next page, end-of-list state and scroll position while the other tab is shown. Returning to a tab should show them immediately. A tab that has never loaded still loads on first selection. Pull-to-refresh still fetches fresh data.

Today both tabs share one list, `activities`, and one `pageNo`. In `onTabSelected` the listener sets `isTabSwitching` and resets `pageNo` to 1. When `isReady` is true it also maps the tab position to `type` and calls `loadData(4)`. When that request succeeds, page 1 clears `activities` and the new rows go in. Nothing from the tab being left survives. A user who has loaded three pages of participation records has 30 rows and `pageNo` 4. After switching to prizes and back, that user gets a fresh request for page 1, 10 rows, `pageNo` 2, and the list at the top. Any no-more-data state the participation list had reached is also cleared by mode 4.

There is a second, smaller problem in the same path. `type` changes before the request starts, but the old rows stay in `activities` until the response arrives. `convert` reads `type` on every bind, so if the list rebinds during the request, participation rows are drawn in the prize format. For example, it would show "奖品名称: null" because `prizeName` is absent.

The fix is to keep the state of the tab being left, keyed by `type`. I store a copy of its rows, its `pageNo`, whether it reached the end, and its first visible position. When a tab is selected, I restore that state if it exists. Only a tab with no kept state goes to the network. I considered giving each type its own list and adapter. `refreshAdapter` builds one `CommonAdapter` over `activities` and rebinds it through `convert`, which already switches on `type`. Copying the kept rows back into `activities` and calling `refreshAdapter` reuses that machinery untouched, so I choose that over a second adapter.

Only state that reflects a successful load is worth keeping. I add a `hasLoaded` flag. It becomes true whenever `onSuccess` gets a parsed body, whether or not it has rows. It becomes false again when page 1 fails, either with a null body or in `onFailure`. A tab whose first page failed is therefore not kept, and selecting it again fetches it. A tab whose page 1 came back empty is kept as empty, and restoring it shows `EmptyCallback` again.

For the empty case to be kept correctly, the empty page-1 branch must actually empty `activities`. Today it only shows the empty view and leaves the previous rows underneath. That branch now clears the list and notifies the adapter if one exists. The same clearing happens when switching to a tab that has no kept state. That also removes the wrong-format rebind described above, because the list is empty while the request runs.

The end-of-list state lives inside `SmartRefreshLayout`. The file only sets it through `finishLoadmoreWithNoMoreData` and clears it through `resetNoMoreData`, so I mirror it in a `noMoreData` field. It becomes true exactly where `finishLoadmoreWithNoMoreData` is called, in the empty later-page branch. It becomes false wherever `resetNoMoreData` runs: in `onRefresh`, and in the mode 2 and mode 4 branches of both callbacks. On restore I call `resetNoMoreData` and then, if the kept flag is set, `finishLoadmoreWithNoMoreData`. With no load-more running, that probably just marks the footer as finished, which is the state I want.

Scroll position comes from the `LinearLayoutManager`. The file currently creates it inline, so I keep it in a field. `findFirstVisibleItemPosition` returns a negative value when nothing is laid out, so I only call `scrollToPositionWithOffset` for positions of 0 or more. The pixel offset within that row is not kept. Landing on the same first row is close enough.

The `isReady` gate needs care. Today, while `isReady` is false, a selection still resets `pageNo` but keeps `type`. With per-tab paging that reset would be harmful. The next load-more would ask for page 1 of a tab that already shows several pages. So `pageNo` now changes only inside the ready branch. The field comment and the comment in the listener both said otherwise, and I update them. When not ready, nothing about the tabs changes: no save, no restore, no type change.

I also handle a selection whose position maps to the type already shown. `TabLayout` reports selecting the already selected tab as a reselect, which the listener ignores. `onTabSelected` with the same type can probably only happen when the selected tab and `type` disagree and `updateTabSelection` corrects that from `onRefresh` or `onLoadmore`. Today that path resets `pageNo` and fires a mode-4 request right before the refresh or load-more request. With kept state, re-saving and reloading the same tab would be wrong. In that case the listener now clears `isTabSwitching` and returns.

A restored tab involves no request, so `isReady` stays true and `isTabSwitching` is cleared at once. This keeps the existing rule that the flag lives only while a request is pending.

A refresh is an explicit request for fresh data. I let it drop all kept tab state, so the other tab loads again the next time it is selected. The current tab may still have an entry in the kept maps from an earlier restore, and a refresh reloads it anyway, so clearing all maps loses nothing. The retry path through `onReload` reloads the current type only and leaves the other tab's kept state alone. That matches its purpose of recovering from an error page.

Requests themselves are unchanged. The same URL is called with the same `activityId`, `PageSize`, `PageNo` and `type` parameters, and `requestWithParams` gets the same arguments. A restore never reaches `loadData`, and every request still fires while the tabs are locked by `setTabsClickable(false)`. So a response cannot arrive for a type other than the one shown, and `pageNo` in the callbacks still belongs to that type.

Worked examples under the new code. On participation with 30 rows, `pageNo` 4 and the first visible row at 12, selecting prizes for the first time saves those four values, clears the list, sets `pageNo` 1 and requests `type` "1" page 1. Selecting participation again copies the 30 rows back, sets `pageNo` to 4, scrolls to row 12 and sends no request. If the prize tab had reached its end on page 2, it comes back with the no-more footer still set, and pulling up does not request page 3.

Tests should pin down several cases. The first-time tab load still sends mode 4 with page 1. Returning to a loaded tab sends nothing and restores rows, page and end state. A tab whose page 1 failed is fetched again on return. An empty tab returns to the empty view. A refresh forces the other tab to reload on its next selection.

@@ -1,7 +1,10 @@
 /*
  * Shows two paged lists for one activity, participation records and prize records, switched by a
- * TabLayout and sharing one list and adapter. The activity id comes from the launching Intent, and
- * the selected tab maps to type "2" or "1", which is sent with each request and also decides how
+ * TabLayout and sharing one displayed list and adapter. Each tab keeps its own loaded rows, next
+ * page, no-more-data state and scroll position while the other tab is shown, so returning to a
+ * loaded tab restores it without a request; a tab that has not loaded yet is fetched when
+ * selected, and a refresh drops the kept state. The activity id comes from the launching Intent,
+ * and the selected tab maps to type "2" or "1", which is sent with each request and also decides how
  * convert fills each row. loadData takes a mode (1 initial, 2 refresh, 3 load more, 4 tab switch
  * or reload) that picks which refresh-layout calls end the request. isReady, isTabSwitching and
  * tab clickability are changed before a request and restored in both callbacks, so a tab selection
@@ -65,10 +68,29 @@
     private LoadService loadService;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Gate for onTabSelected: while false, a selection still resets pageNo but starts no request
-     * and leaves type unchanged.
+     * Gate for onTabSelected: while false, a selection starts no request and leaves type, pageNo
+     * and the kept tab states unchanged.
      */
     private boolean isReady = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the current tab's rows come from a successful page-1 load, with or without data, so
+     * they may be kept when the user switches to the other tab.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Whether the current tab has reached its last page; mirrors the refresh layout's no-more-data
+     * state so it can be kept and restored per tab.
+     */
+    private boolean noMoreData = false;
+    /**
+     * State of the tab that is not shown, keyed by type. Filled when leaving a loaded tab, read
+     * when returning to it and cleared by a refresh.
+     */
+    private HashMap<String, ArrayList<WActivityDetailLis.ActivityDetailLis>> cachedRecords = new HashMap<>();
+    private HashMap<String, Integer> cachedPageNos = new HashMap<>();
+    private HashMap<String, Boolean> cachedNoMoreData = new HashMap<>();
+    private HashMap<String, Integer> cachedScrollPositions = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +121,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, 0, 30, getResources().getColor(R.color._eeeeee), false, false));
         // LoadSir wraps refreshLayout, so the state pages cover the list area; it shows loading
         // until the first callback arrives.
@@ -134,18 +157,39 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // pageNo is reset even when isReady is false and no request follows.
                 isTabSwitching = true;
-                pageNo = 1;
                 if (isReady) {
-                    isReady = false;
+                    String newType = type;
                     switch (tab.getPosition()) {
                         case 0:
-                            type = "2";
+                            newType = "2";
                             break;
                         case 1:
-                            type = "1";
+                            newType = "1";
                             break;
+                    }
+                    if (newType.equals(type)) {
+                        // The list already shows this type, e.g. when updateTabSelection corrects
+                        // the selection; its rows and paging stay as they are.
+                        isTabSwitching = false;
+                        return;
+                    }
+                    // Keep the tab being left so that returning to it needs no request.
+                    saveTabState();
+                    type = newType;
+                    if (restoreTabState()) {
+                        isTabSwitching = false;
+                        return;
+                    }
+                    isReady = false;
+                    pageNo = 1;
+                    hasLoaded = false;
+                    noMoreData = false;
+                    // Drop the other type's rows now, because convert reads the new type and
+                    // would lay them out in the wrong format while the request runs.
+                    activities.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                     // Mode 4 clears the no-more-data state when the request ends, because a new
                     // type starts a fresh list.
@@ -196,7 +240,11 @@
         // Refresh restarts at page 1 and clears no-more-data before the request; mode 2 clears it
         // again when the request ends.
         pageNo = 1;
+        noMoreData = false;
         refreshlayout.resetNoMoreData();
+        // A refresh asks for fresh data, so the other tab's kept rows are dropped too and that tab
+        // loads again the next time it is selected.
+        clearTabStates();
         loadData(2);
     }
 
@@ -211,6 +259,67 @@
         } else if (type.equals("1")) {
             tabLayout.getTabAt(1).select();
         }
+    }
+
+    /**
+     * Keeps the current tab's rows, next page, no-more-data state and first visible position
+     * under its type. A tab without a successful page-1 load is not kept, so it loads again.
+     */
+    private void saveTabState() {
+        if (!hasLoaded) {
+            cachedRecords.remove(type);
+            cachedPageNos.remove(type);
+            cachedNoMoreData.remove(type);
+            cachedScrollPositions.remove(type);
+            return;
+        }
+        cachedRecords.put(type, new ArrayList<>(activities));
+        cachedPageNos.put(type, pageNo);
+        cachedNoMoreData.put(type, noMoreData);
+        cachedScrollPositions.put(type, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Shows the kept state of the current type, if any.
+     *
+     * @return true if the tab was restored, false if it still has to be loaded
+     */
+    private boolean restoreTabState() {
+        ArrayList<WActivityDetailLis.ActivityDetailLis> records = cachedRecords.get(type);
+        if (records == null) {
+            return false;
+        }
+        activities.clear();
+        activities.addAll(records);
+        pageNo = cachedPageNos.get(type);
+        noMoreData = cachedNoMoreData.get(type);
+        hasLoaded = true;
+        refreshAdapter();
+        if (activities.size() > 0) {
+            loadService.showSuccess();
+            Integer position = cachedScrollPositions.get(type);
+            if (position != null && position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        } else {
+            //显示数据为空
+            loadService.showCallback(EmptyCallback.class);
+        }
+        refreshLayout.resetNoMoreData();
+        if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the kept state of every tab.
+     */
+    private void clearTabStates() {
+        cachedRecords.clear();
+        cachedPageNos.clear();
+        cachedNoMoreData.clear();
+        cachedScrollPositions.clear();
     }
 
     /**
@@ -259,18 +368,22 @@
                 isReady = true;
                 isTabSwitching = false;
                 // Mode 1 matches no branch; 2 ends the refresh, 3 ends the load-more and 4 only
-                // clears the no-more-data flag.
+                // clears the no-more-data flag, which noMoreData mirrors.
                 if (mode == 2) {
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
+                    noMoreData = false;
                 } else if (mode == 3) {
                     refreshLayout.finishLoadmore();
                 } else if (mode == 4) {
                     refreshLayout.resetNoMoreData();
+                    noMoreData = false;
                 }
                 loadService.showSuccess();
                 WActivityDetailLis activityList = response.get();
                 if (activityList != null) {
+                    // Any parsed body, with rows or empty, makes the tab one that may be kept.
+                    hasLoaded = true;
                     ArrayList<WActivityDetailLis.ActivityDetailLis> data = activityList.data;
                     if (data != null && data.size() > 0) {
 
@@ -287,19 +400,27 @@
 
                         refreshAdapter();
                     } else {
-                        // An empty page 1 shows the empty view; an empty later page ends load-more
-                        // until a refresh or tab switch resets it.
+                        // An empty page 1 shows the empty view and drops stale rows so the tab is
+                        // kept as empty; an empty later page ends load-more until a refresh or a
+                        // fresh load of the tab resets it, and that state is kept with the tab.
                         if (pageNo == 1) {
+                            activities.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             //显示数据为空
                             loadService.showCallback(EmptyCallback.class);
                         } else if (pageNo > 1) {
                             refreshLayout.finishLoadmoreWithNoMoreData();
+                            noMoreData = true;
                         }
                     }
                 } else {
-                    // A null body only shows the error view on page 1; later pages keep the rows
-                    // already loaded.
+                    // A null body only shows the error view on page 1 and marks the tab as not
+                    // loaded, so it is fetched again after switching away; later pages keep the
+                    // rows already loaded.
                     if (pageNo == 1) {
+                        hasLoaded = false;
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -311,12 +432,16 @@
                 if (mode == 2) {
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
+                    noMoreData = false;
                 } else if (mode == 3) {
                     refreshLayout.finishLoadmore();
                 } else if (mode == 4) {
                     refreshLayout.resetNoMoreData();
+                    noMoreData = false;
                 }
                 if (pageNo == 1) {
+                    // A failed first page is not kept, so the tab loads again when reselected.
+                    hasLoaded = false;
                     //显示错误页
                     loadService.showCallback(ErrorCallback.class);
                 }
